The account history list draws its divider under every row, including the last one. The final entry therefore ends with a stray line, and a history with a single entry shows a line that separates it from nothing. Dividers should appear only between two neighbouring entries. When more entries are added below, the row that used to be last should gain its line, and when trailing entries go away, the new last row should lose it. The divider's look, its width within the list's padding and the spacing of the rows should stay as they are today.

The list gets its separators from a stock DividerItemDecoration, created with the vertical orientation and handed the pay-history drawable through setDrawable. That class has no notion of a last row. It walks over the attached children and paints the drawable at the bottom edge of each one. The present comment speaks of a line between rows, but what the user gets is a line below every row, so the last entry is underlined although nothing follows it.

With numbers it looks like this. Take three rows 100 pixels high and a drawable 2 pixels high, with the list scrolled to the top and no padding. Today the rows occupy 0 to 102, 102 to 204 and 204 to 306 including the space for the divider, and lines are painted at 100 to 102, 202 to 204 and 304 to 306. The third is the stray one. In the new version the three rows take up the same space, but only the first two lines are painted. With a single row, today's code paints one line at 100 to 102 and the new code paints none.

Nothing on the stock class switches the last line off; configuration stops at orientation and drawable. Subclassing it and overriding onDraw is possible, but I would then replace all of its painting while still carrying an orientation this screen never varies, and I would need the drawable back from it. A small decoration of our own, built directly on RecyclerView.ItemDecoration, states the rule more plainly. It is private to this fragment, since the rule belongs to this list and I have no evidence that other screens want it.

The other route would be to let the adapter paint or hide a line inside each row. I don't want that. It would mean touching the row layout and rebinding the previous last row whenever entries are appended, just to hide a line. Deciding at paint time avoids that, because the position of each row is looked up again on every draw.

That leads to the one choice that is easy to get wrong: the spacing. It is tempting to give the last row a zero offset as well as no line. RecyclerView, however, keeps the offsets of a row that stays attached and does not ask for them again merely because something was inserted after it. A row that was last would then keep its zero offset after an append, and the line it now needs would be painted behind its own content. So every row keeps the drawable's height reserved beneath it, and only the painting is conditional. The cost is an empty strip of divider height under the final entry, which is the space that is already there today.

To decide which row is last, I compare the child's layout position with the item count in the RecyclerView.State passed to onDraw. Both describe the most recent layout, so they agree with each other even if the adapter has already changed and a new layout is pending. Asking the adapter for its count could mix a newer number with older positions. If the count grows from three to four, the last position moves from 2 to 3, and the row at 2 gets its line on the next draw. If it drops back to three, that line disappears again.

Comparing against the item count rather than against the last attached child matters for a long history. While the user is in the middle of the list, the bottom attached child is usually not the final entry and must keep its line. For a child whose position is momentarily unknown, the value is -1, which differs from the last position as long as the list has entries, so it is painted as it is today. With an empty list the last position is also -1, and a row still on its way out gets no line, which is harmless.

The remaining painting has to match what the stock class does, or the screen would change in ways nobody asked for. The line runs between the left and right padding and is clipped to the padded area when the list clips to padding, and it runs over the full width otherwise. The vertical translation of a row is added to its bottom edge, so lines keep following rows that are being animated. The canvas is saved and restored around all of it.

A test should lay out the decoration with one row and with three and count the draws of a fake drawable, expecting none and two. It should then append a row without rebinding the others and expect three, with the offsets of the former last row unchanged. A list taller than its viewport, stopped halfway, should still show a line under its bottom attached row. The comment at the top of the file also mentions the divider, so its wording needs to say that it sits between rows only.

@@ -2,15 +2,18 @@
  * Shows account history entries in a vertical RecyclerView backed by a HistoryAdapter that also
  * receives this fragment. In injectViews the toolbar loses its back icon and gains a close icon on
  * the right. The same method then sets the layout manager, adapter, scroll listener and a custom
- * divider. depositHistorySubject is only a second name for the disposables instance, and
- * handleClick closes the host activity.
+ * divider, which is painted between rows but not under the last one. depositHistorySubject is only
+ * a second name for the disposables instance, and handleClick closes the host activity.
  */
 package com.lorsavio.cbmbanking.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
 
 import app.databinding.RecyclerAutofitBinding;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,11 +68,10 @@
 
 		AppUtils.attachRecyclerListener(((RecyclerAutofitBinding) mBinding).recyclerView);
 
-		DividerItemDecoration decoration = new DividerItemDecoration(getActivity(),
-		                                                             DividerItemDecoration.VERTICAL);
-		// The pay-history divider drawable replaces the default line between rows.
-		decoration.setDrawable(ContextCompat.getDrawable(getActivity(),
-		                                                 com.lorsavio.cbmbanking.R.drawable.divider_cb_pay_history));
+		// The pay-history divider drawable separates neighbouring rows; the last row gets no line.
+		Drawable divider = ContextCompat.getDrawable(getActivity(),
+		                                             com.lorsavio.cbmbanking.R.drawable.divider_cb_pay_history);
+		BetweenRowsDivider decoration = new BetweenRowsDivider(divider);
 		((RecyclerAutofitBinding) mBinding).recyclerView.addItemDecoration(decoration);
 	}
 
@@ -83,4 +85,47 @@
 	    // Finishing the activity closes every fragment it hosts, not only this list.
 	    getActivity().finish();
 	}
+
+	/** Paints a divider below every row of a vertical list except the last one. */
+	private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+		private final Drawable divider;
+		private final Rect rowBounds = new Rect();
+
+		BetweenRowsDivider(Drawable divider) {
+			this.divider = divider;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, android.view.View row, RecyclerView parent,
+		                           RecyclerView.State state) {
+			// The last row reserves the space too: its offsets are not asked for again on an append.
+			outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = 0;
+			int right = parent.getWidth();
+			canvas.save();
+			if (parent.getClipToPadding()) {
+				left = parent.getPaddingLeft();
+				right -= parent.getPaddingRight();
+				canvas.clipRect(left, parent.getPaddingTop(),
+				                right, parent.getHeight() - parent.getPaddingBottom());
+			}
+			int lastPosition = state.getItemCount() - 1;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				android.view.View row = parent.getChildAt(i);
+				if (parent.getChildLayoutPosition(row) == lastPosition) {
+					continue;
+				}
+				parent.getDecoratedBoundsWithMargins(row, rowBounds);
+				int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+				divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+				divider.draw(canvas);
+			}
+			canvas.restore();
+		}
+	}
 }
